Nothing tells a subclass or helper object when this activity's fields have actually been injected. Injection happens inside a context-available callback during activity creation, and the private `injected` flag is set before the injector runs, so it cannot be used to ask "are my dependencies ready?". Code that needs injected dependencies has to guess about ordering. The activity should report when injection has finished. Subclasses should be able to run setup at that moment, and other objects should be able to register work that runs once injection completes, or at once if it already has.

Today the class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private `injected` boolean, sets it to true, then casts generatedComponent() to SelectDepositAccountInjector and injects the activity as a SelectDepositAccountProductActivity. That is the whole injection lifecycle. Nothing fires once it finishes, and nothing can be queried.

The `injected` flag cannot serve as a readiness signal, for two reasons. It is private. It is also set before the injector runs, on purpose, so that only the first callback injects. If it were exposed, it would read true while the fields are still being populated, and it would stay true if the injector threw. So the class already needs a second piece of state. That state should mean "the injector returned normally", not "injection was attempted".

I want the feature in three parts. The first is a read-only isInjected() that returns true only after the injector call has returned. The second is a protected onInjected() hook that does nothing by default and is called right after that point. Subclasses, such as the Kotlin product activity that extends this base, can override it for setup that touches injected fields. The third is addOnInjectedListener(Runnable) and removeOnInjectedListener(Runnable), for collaborators that are not subclasses, such as delegates built in a constructor before any context exists. A listener added before injection is queued. A listener added after injection runs immediately, so callers never have to check isInjected() first and never miss the event.

I considered two simpler options the code suggests. One is to let subclasses override inject() and call super. That couples every subclass to the exact timing of the once-only guard and makes it easy to run setup twice or before the fields are set. The other is to expose `injected` directly, which is wrong for the reasons above. A dedicated completion flag plus a hook keeps the existing guard untouched and gives callers something they can rely on.

Ordering matters. In inject(), I set the new `injectionComplete` flag immediately after the injector call. Then onInjected() runs, then the queued listeners. The hook runs before the listeners so a subclass can finish its own wiring before outside code reacts. Listeners run in registration order. During dispatch I copy the list and clear the original before walking the copy. Clearing drops references to listeners that are no longer needed. Walking a copy means a listener that adds or removes listeners does not disturb the loop. A listener added during dispatch sees `injectionComplete` already true and runs at once rather than being queued into a list nobody will walk again.

For failure, if the injector throws, control never reaches the line that sets `injectionComplete`. isInjected() stays false, onInjected() is not called, and queued listeners never run. Because `injected` is still set first, a later callback still does not retry. That matches today's behaviour, where the exception propagates out of the context-available callback during creation. I am not changing the guard, the cast, or the ClassCastException for other subclasses.

Threading stays simple. Injection runs from the context-available callback on the thread that creates the activity, and these methods are meant to be called from that same thread, so a plain ArrayList and plain booleans are enough. The new public methods are final so subclasses cannot break the contract. Only onInjected() is meant to be overridden. The header comment describes injection as a one-time step with no follow-up, so I update it to mention the completion notification. I also import java.util.ArrayList and java.util.List.

Two worked cases show the difference. First, a listener is added in a subclass constructor. Today there is nowhere to add it, and the code must guess. With the change, at registration both `injected` and `injectionComplete` are false, so the listener is queued. When the context becomes available, inject() sets `injected` to true, the injector populates the fields, and `injectionComplete` becomes true. onInjected() runs, then the listener, and the queue is empty afterwards. Second, a listener is added from onCreate after super.onCreate(). By then `injectionComplete` is true, so addOnInjectedListener runs it on the spot, and isInjected() returns true.

A test should check several things. isInjected() is false before the context is available and true afterwards. onInjected() runs exactly once and before any listener. Queued listeners run in registration order and only once, even if the context callback fires again. A listener added after injection runs immediately. A removed listener never runs. A listener that registers another during dispatch causes the new one to run at once. Finally, if the injector throws, isInjected() stays false and no listener runs.

@@ -3,11 +3,15 @@
  * context-available listener that calls inject(). inject() casts the component from the lazily
  * created ActivityComponentManager to SelectDepositAccountInjector and injects this instance as a
  * SelectDepositAccountProductActivity, failing with a ClassCastException for any other subclass.
- * The manager also backs generatedComponent().
+ * The manager also backs generatedComponent(). Once the injector returns, isInjected() reports true,
+ * onInjected() runs, and then every listener queued through addOnInjectedListener() runs.
  */
 package au.com.mivozo.marketplace.base.presentation.banking.depositaccountapplication.view;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +35,13 @@
 
   private boolean injected = false;
 
+  /**
+   * Set only after the injector has returned normally, unlike injected, which is set before it runs.
+   */
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
+
   SelectDepositAccountBaseActivity() {
     registerContextListener();
   }
@@ -47,13 +58,58 @@
   }
 
   /**
-  * Injects the activity's fields through the generated component, only once.
+  * Injects the activity's fields through the generated component, only once, then notifies
+  * onInjected() and any registered listeners.
   */
   protected void inject() {
     if (!injected) {
       // Marked before the injector runs, so only the first callback injects.
       injected = true;
       ((SelectDepositAccountInjector) generatedComponent()).inject(((SelectDepositAccountProductActivity) UnsafeCasts.unsafeCast(this)));
+      // Only reached when the injector returned normally.
+      injectionComplete = true;
+      onInjected();
+      dispatchOnInjected();
+    }
+  }
+
+  /**
+   * Returns true once the injector has finished populating this activity's fields. Stays false
+   * while injection is running and if the injector threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once injection has completed, or immediately if it already has. Listeners
+   * run on the thread that performs injection, in registration order, after onInjected().
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  public final void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  /**
+   * Called right after fields are injected and before any registered listener runs. Subclasses
+   * may override it for setup that needs injected dependencies; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchOnInjected() {
+    // Copied and cleared first, so listeners that add or remove listeners do not disturb this walk.
+    List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
